When the SDK reports an expired token, the adapter shows the generic session-timeout error and then waits for the merchant's choice. Only two outcomes are ever passed back to the SDK's expiration handler. Any other outcome only gets logged. A missing activity still goes to the presenter. A presenter that reports more than once can abort and continue the same transaction. In each of these cases the SDK is left holding a suspended transaction or gets contradictory answers. Every token expiry should answer the handler exactly once, and abort whenever continuing is not clearly what the merchant chose.

Today `onTokenExpired` passes the activity and the SDK's `TokenExpirationHandler` straight to `handleSessionTimeout`. That method builds a `PPError` with code "520003" and hands it to the generic presenter's `handleBasicErrors`. The handler is only touched inside the presenter's `GenericCallBack`. There, `REQUEST_CANCELED` calls `abortTransaction` and `SESSION_TIMEOUT_RESUBMIT_REQUEST` calls `continueTransaction`. The comment in the callback says it plainly: any other event only logs and calls neither method on the handler.

That is the core problem. The expiration handler is how the SDK learns whether to resume or drop the transaction it has put on hold. If neither method is ever called, nothing else in this class resumes it, so the transaction probably stays suspended until the app is restarted or the SDK times out on its own. The presenter is shared across many API calls and reports events from a wider set than these two. Which other events it can emit for a basic error still has to be checked. But the code has no answer at all for them, and that is a gap no matter which ones occur.

There is a second, quieter gap. Nothing stops the handler from being answered twice. Say the presenter reports `REQUEST_CANCELED` and later `SESSION_TIMEOUT_RESUBMIT_REQUEST`, for instance from a dialog that is dismissed and then acted on. The current code calls `abortTransaction` and then `continueTransaction` on the same handler. Contradictory answers to the SDK are worse than a late one.

The third case is the activity itself. The default `getCurrentActivity` in this adapter returns null, and the SDK probably uses what the controller supplies when it raises token expiry. If `onTokenExpired` receives a null activity, the presenter is built against it and asked to show an error with nowhere to show it. Either that throws or it silently shows nothing. Either way no callback arrives, and the handler is never answered.

The fix I want is one rule, enforced in one place: every token expiry ends in exactly one call on the handler. For that I wrap the handler in a small private static class, `SessionTimeoutResolution`. It holds the handler and an `AtomicBoolean`. Its `abort` and `resume` methods claim the flag with `compareAndSet(false, true)`. Only the first claimant reaches the handler. Any later call logs that the expiration was already handled and returns. The existing "abortTransaction" and "continueTransaction" log lines move into those two methods. Abort also logs a short reason so the log shows why it aborted.

I considered a plain boolean field. The presenter's callback probably runs on the UI thread, but I can't be sure every event source does. An `AtomicBoolean` from the standard library costs nothing and makes the once-only rule hold regardless. I also considered putting the flag inside the anonymous `GenericCallBack`. That would not cover the null-activity path, which never creates a callback, so the guard has to live around the handler itself.

For events the presenter reports, the mapping becomes: `SESSION_TIMEOUT_RESUBMIT_REQUEST` continues, `REQUEST_CANCELED` aborts, and everything else aborts too. Aborting is the safe default. Continuing a payment the merchant did not explicitly choose to resubmit, with a token that has just expired, is the riskier answer. An aborted transaction can simply be retried. I keep the `CallBackEvent` comparisons inside the anonymous callback, where that type already resolves today, rather than moving them into a helper outside it.

One risk deserves a note. This assumes `onCallBack` reports a final outcome, not an intermediate step such as "login screen shown". If the presenter did emit an intermediate event before a later resubmit, the new rule would abort on the first event and ignore the resubmit. Because `handleBasicErrors` takes a single callback and the existing code treats each event as terminal, I think this is probably the contract. It is still worth checking against the presenter's known event set.

For the null activity, `onTokenExpired` aborts immediately, logging "onTokenExpired without activity", and does not call the presenter. I keep this check in `onTokenExpired`, not in `handleSessionTimeout`. That way the private method can go on assuming a usable activity, and the decision about what to tell the SDK sits next to the creation of the resolution. This is not a general null guard. It exists only because an unreportable timeout would otherwise leave the handler unanswered.

`handleSessionTimeout` changes its parameter from the raw `TokenExpirationHandler` to the `SessionTimeoutResolution`. The method is private, so no subclass or caller sees that. Between them, the two known subclasses, the refund controller and the payment controller, override activity lookup, payment and refund option selection, contactless timeout, cancellation readiness, tipping and printing. Neither overrides `onTokenExpired`, so they pick up the new behaviour unchanged and nothing they call changes signature. The error code, message text, API name and presenter arguments stay exactly as they are.

Two examples. If the presenter reports `REQUEST_CANCELED`, the old code logs "onCallback" plus the event, then "abortTransaction", and aborts. The new code does the same, with "abortTransaction: request canceled" as the log text. If the presenter reports any other event, call it E, the old code logs "onCallback E" and stops, and the transaction stays held. The new code logs the same line, then "abortTransaction: unhandled event E", and aborts.

For a double report, `REQUEST_CANCELED` followed by `SESSION_TIMEOUT_RESUBMIT_REQUEST`, the old code calls `abortTransaction` and then `continueTransaction`. The new code calls `abortTransaction` once and logs "Ignoring continueTransaction, token expiration already handled" for the second event. With a null activity, the old code builds the presenter and probably never hears back. The new code aborts at once without touching the presenter.

Comments have to follow. The class header currently says the presenter's outcome "either aborts or continues the transaction". That stays true but is incomplete, so it should mention that other outcomes and a missing activity abort, and that the SDK is answered exactly once. The comment in `onTokenExpired` and the comment inside the callback that says other events only log both become false and need rewriting. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things with a mocked handler and a presenter callback driven by hand. Resubmit produces exactly one `continueTransaction`. Cancel and an arbitrary other event each produce exactly one `abortTransaction`. A second event after the first produces no further calls. A null activity produces one `abortTransaction` without the presenter being built.

@@ -3,8 +3,10 @@
  * only log, and pre-authorization always continues. It supplies full-screen signature and receipt
  * screen options. The receipt screen gains a Print option when printing or the printer simulator
  * is enabled, and choosing it prints the active invoice after receipt details are attached to it.
- * Token expiry goes through the generic error presenter, whose outcome either aborts or continues
- * the transaction, and subclasses override the hooks they need.
+ * Token expiry goes through the generic error presenter. A resubmit outcome continues the
+ * transaction, while a cancel, any other outcome, or an expiry with no activity to present on
+ * aborts it, so the SDK's expiration handler is always answered exactly once. Subclasses override
+ * the hooks they need.
  */
 package com.paypal.here.transaction;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransactionControllerAdapter implements TransactionController {
     private static final String LOG_TAG = TransactionControllerAdapter.class.getName();
@@ -206,9 +209,18 @@
 
     @Override
     public void onTokenExpired(Activity activity, TokenExpirationHandler tokenHandler) {
-        // Token expiry is treated as a session timeout and reported to the merchant before the
-        // transaction goes on.
-        handleSessionTimeout(activity, tokenHandler);
+        // Token expiry is treated as a session timeout and reported to the merchant. The SDK holds
+        // the transaction until the handler is told to abort or continue, so every path below
+        // answers it exactly once.
+        final SessionTimeoutResolution resolution = new SessionTimeoutResolution(tokenHandler);
+        if (null == activity) {
+            // Without an activity the timeout cannot be reported to the merchant, and waiting
+            // would leave the transaction suspended with nothing left to resume it.
+            Logging.i(LOG_TAG, "onTokenExpired without activity");
+            resolution.abort("no activity");
+            return;
+        }
+        handleSessionTimeout(activity, resolution);
     }
 
     @Override
@@ -222,7 +234,7 @@
     }
 
     // Reports a session timeout and aborts or continues the transaction based on the outcome
-    private void handleSessionTimeout(Activity activity, final TokenExpirationHandler listener) {
+    private void handleSessionTimeout(Activity activity, final SessionTimeoutResolution resolution) {
         Logging.i(LOG_TAG, "tokenExpirationHandled");
         // An Unknown-category error with a fixed code and a session-timeout message is built so
         // the shared presenter's basic-error handling can process it under the take-payment API
@@ -237,15 +249,16 @@
                             public void onCallBack(EventType event) {
                                 Logging.i(LOG_TAG, "onCallback " + event);
 
-                                // REQUEST_CANCELED aborts and SESSION_TIMEOUT_RESUBMIT_REQUEST
-                                // continues. Any other event only logs and calls neither method on
-                                // the handler.
-                                if (CallBackEvent.REQUEST_CANCELED.equals(event)) {
-                                    Logging.i(LOG_TAG, "abortTransaction");
-                                    listener.abortTransaction();
-                                } else if (CallBackEvent.SESSION_TIMEOUT_RESUBMIT_REQUEST.equals(event)) {
-                                    Logging.i(LOG_TAG, "continueTransaction");
-                                    listener.continueTransaction();
+                                // SESSION_TIMEOUT_RESUBMIT_REQUEST continues the transaction.
+                                // REQUEST_CANCELED and every other outcome abort it, since an
+                                // unanswered handler would leave the transaction suspended.
+                                // Outcomes after the first are ignored by the resolution.
+                                if (CallBackEvent.SESSION_TIMEOUT_RESUBMIT_REQUEST.equals(event)) {
+                                    resolution.resume();
+                                } else if (CallBackEvent.REQUEST_CANCELED.equals(event)) {
+                                    resolution.abort("request canceled");
+                                } else {
+                                    resolution.abort("unhandled event " + event);
                                 }
                             }
                         }
@@ -254,6 +267,40 @@
                         activity);
     }
 
-
+    /**
+     * Answers a {@link TokenExpirationHandler} exactly once. The first call to abort or resume
+     * reaches the handler, and any later call is logged and ignored, so a presenter that reports
+     * more than one outcome cannot both abort and continue the same transaction.
+     */
+    private static final class SessionTimeoutResolution {
+        private final TokenExpirationHandler handler;
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
+
+        SessionTimeoutResolution(TokenExpirationHandler handler) {
+            this.handler = handler;
+        }
+
+        void abort(String reason) {
+            if (markResolved("abortTransaction")) {
+                Logging.i(LOG_TAG, "abortTransaction: " + reason);
+                handler.abortTransaction();
+            }
+        }
+
+        void resume() {
+            if (markResolved("continueTransaction")) {
+                Logging.i(LOG_TAG, "continueTransaction");
+                handler.continueTransaction();
+            }
+        }
+
+        private boolean markResolved(String action) {
+            if (resolved.compareAndSet(false, true)) {
+                return true;
+            }
+            Logging.i(LOG_TAG, "Ignoring " + action + ", token expiration already handled");
+            return false;
+        }
+    }
 
 }
